A locale-prefixed link that stops at the route, such as /en-sg/listing or /en-sg/projects, comes out with the route name itself as its id. The app then opens a details screen for a listing or project called "listing" or "projects". These links should carry no id, like the bare /listing and /projects do.

In the listing and projects branches, a link matches when the route word is the first path segment or the second one, which allows for a locale prefix. When no uid query parameter is given, the id is always the last segment, provided there are at least two segments. That check only makes sense when the route word is at index 0. With a locale prefix the route word is at index 1, so a two-segment path like /en-sg/listing passes the size check and its last segment is the route word. Today /en-sg/listing/123 correctly gives id 123, but /en-sg/listing gives id "listing", and /en-sg/projects gives id "projects". The same happens for /projects/listing, which goes to the listing branch and currently gets id "listing".

The fix is to work out where the route word actually sits and take the last segment only when there is something after it. In each branch, the matching condition already shows the route word is at index 0 when the first segment matches and at index 1 otherwise, so a one-line index computation is enough. The size check then becomes "more segments than the route index plus one". I am keeping the last segment as the id rather than switching to the segment right after the route. That way deeper paths like /en-sg/listing/slug/123 keep their current id. This is a narrow fix, not a change of id format.

Expected results after the change: /listing/123 still gives 123, and bare /listing still gives no id. /en-sg/listing now gives no id instead of "listing", and /en-sg/projects/55 still gives 55. A uid query parameter still wins in the listing branch. The new-property-launch branch only matches its route at index 0, so its existing size check is already right and stays as it is.

The listing comment that describes the id rule has to be updated, and the projects branch gets a short comment of its own. Callers probably check the id for null before opening a project page, so a missing id is handled better than a bogus one. Tests should cover /en-sg/listing, /en-sg/projects and /projects/listing with no id, and /en-sg/listing/123 and /listing/123 with id 123.

@@ -85,12 +85,13 @@
 
                     String listingUid = uri.getQueryParameter("uid");
                     // The uid query parameter wins over the path. Otherwise the last segment is
-                    // the id, but only when there are at least two segments, so a bare /listing
-                    // carries no id. Example: /en-sg/listing/123 gives id 123.
+                    // the id, but only when it comes after the listing segment, so a bare /listing
+                    // or /en-sg/listing carries no id. Example: /en-sg/listing/123 gives id 123.
                     if (listingUid != null) {
                         args.putString(DeepLinkParser.keyId, uri.getQueryParameter("uid"));
                     } else {
-                        if (segments.size() > 1) {
+                        int listingIndex = segments.get(0).equalsIgnoreCase("listing") ? 0 : 1;
+                        if (segments.size() > listingIndex + 1) {
                             args.putString(DeepLinkParser.keyId, segments.get(segments.size() - 1));
                         }
                     }
@@ -114,7 +115,10 @@
                     args = new Bundle();
                     // New project details
                     args.putString(DeepLinkParser.keyTarget, DeepLinkParser.targetNewProjectDetails);
-                    if (segments.size() > 1) {
+                    // The id is the last segment only when it follows the projects segment, so
+                    // /en-sg/projects carries no id rather than the route name.
+                    int projectsIndex = segments.get(0).equalsIgnoreCase("projects") ? 0 : 1;
+                    if (segments.size() > projectsIndex + 1) {
                         args.putString(DeepLinkParser.keyId, segments.get(segments.size() - 1));
                     }
                     args.putString(DeepLinkParser.keyTargetCountry, countryFromHost(uri.getHost()));
